A bottom dialog can be closed without choosing anything: the back button, a tap outside, or a swipe down. None of these reaches the UI event stream, which carries only taps on the cancel button and on the actions. A screen that waits for an answer never learns that the user backed out.

Let whoever shows the sheet ask for such a close to arrive as the ordinary cancel event, exactly once per close. Code that calls cancel() on the dialog counts the same; dismiss() must stay silent. It must be off unless requested, so existing sheets report what they report today.

The stream returned by uiEvents merges two sources, cancelEvents and actionUIEvents. The first comes from throttled clicks on the cancel button, the second from the adapter behind the action list. Both need a finger on a view inside the sheet. A bottom sheet has other ways out, though: the back button, a tap on the dimmed area and a swipe down. The dialog closes in those cases and the merged stream stays quiet, so a subscriber cannot tell a sheet that was abandoned from one that is still open.

All three of those routes end in the dialog's own cancel(), so that is the natural place to listen. Setting an on-cancel listener would also work at first, but a dialog holds only one of those. If the class took it, any code that sets its own listener would silently switch the reporting off, or lose its own callback to ours. Overriding cancel() leaves that slot free and still calls through to super.

For the event itself I reuse ClickBottomDialogCancelUIEvent. To a screen, backing out and pressing cancel mean the same thing, and a subscriber that already handles the button then needs no new branch. A PublishSubject of UIEvent feeds it into the merge as a third source. It keeps nothing for late subscribers, which suits a click-like event: someone who subscribes after a close should not be told about it afterwards.

This has to be opt-in. SavedRepliesBottomSheet extends this class and passes every event from super.uiEvents() to a tracking call, so reporting dismissals everywhere would change what it tracks. The choice therefore becomes a last parameter of show, reportDismissAsCancel, defaulting to false. That sheet calls show with its actions and a named cancelText, which still compiles and leaves the reporting off. Any Java caller passing all three arguments would have to add a fourth; I expect there are none, but that needs a quick check. The value is stored on each call, so a dialog that is reused does not carry the setting over from an earlier show.

The easy mistake is reporting one close twice. When a sheet is set to animate its dismissal, newer Material versions probably answer the first cancel() by starting to hide the sheet, and call cancel() again when it is hidden. Emitting on every call would then give two events. I read isShowing before and after super.cancel() and emit only when it goes from true to false. In the animated case the first call leaves the sheet showing and says nothing, and the second one reports. A cancel() on a dialog that is already closed says nothing either.

Emitting after super.cancel() also means a subscriber sees a sheet that is already closed, so it can safely show it again from its handler. A subscriber that closes the sheet with dismiss() when the cancel button is tapped does not pass through cancel(), so the tap still yields one event. One that calls cancel() from that handler would get a second event with the option on; the comment on the override points to dismiss() for that reason.

Take a sheet opened with show(actions) and closed with the back button. Under the present lines the stream emits nothing, and under the new ones it still emits nothing, because the stored flag is false. Open it with show(actions, reportDismissAsCancel = true) and press back: isShowing is true before super.cancel() and false after it, so exactly one ClickBottomDialogCancelUIEvent arrives. With the same option, dismiss() from code gives no event.

A test should pin down those three outcomes, plus two more: a second cancel() after the close adds nothing, and a later show without the option turns the reporting off again. An animated dismissal deserves its own case, since that is where a simpler check would count twice.

@@ -3,7 +3,8 @@
  * one merged stream of UI events. The constructor inflates the layout and installs an empty
  * RxDynamicAdapter. show fills that adapter with one BottomDialogActionViewHolder row per action,
  * sets the optional title and cancel text, and then displays the sheet. uiEvents casts the same
- * adapter back, so it depends on the adapter that init installed.
+ * adapter back, so it depends on the adapter that init installed. If show was asked to, cancel also
+ * feeds that stream, so that backing out of the sheet is reported like a tap on the cancel button.
  */
 package com.cyneria.shared.messenger
 
@@ -20,6 +21,7 @@
 import com.cyneria.shared.rx.throttledClicks
 import com.cyneria.shared.ui.setTextAndVisibilityIfNotBlank
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * A cancel button and some buttons.
@@ -27,6 +29,10 @@
 open class BottomDialog(context: Context) : BottomSheetDialog(context) {
 
   private val binding: BottomSheetDialogBinding
+
+  private val dismissEvents = PublishSubject.create<UIEvent>()
+
+  private var reportDismissAsCancel = false
 
   init {
     val view = LayoutInflater.from(context).inflate(AppResources.layout.bottom_sheet_dialog, null, false) as ViewGroup
@@ -38,9 +44,18 @@
 
   /**
    * A null title leaves the title view as the layout defines it. A null cancelText keeps the
-   * button's text from the layout.
+   * button's text from the layout. With reportDismissAsCancel, closing the sheet with the back
+   * button, a tap outside or a swipe emits the same event as the cancel button. The choice applies
+   * until the next call of this function.
    */
-  fun show(actions: List<BottomDialogAction>, @StringRes title: Int? = null, @StringRes cancelText: Int? = ResourceIds.string.cancel) {
+  fun show(
+      actions: List<BottomDialogAction>,
+      @StringRes title: Int? = null,
+      @StringRes cancelText: Int? = ResourceIds.string.cancel,
+      reportDismissAsCancel: Boolean = false
+  ) {
+    this.reportDismissAsCancel = reportDismissAsCancel
+
     binding.actionList.bindAdapter {
       using(BottomDialogActionViewHolder) {
         for (action in actions) {
@@ -66,6 +81,21 @@
     @Suppress("unchecked_cast")
     val actionUIEvents: Observable<UIEvent> = (binding.actionList.adapter as RxDynamicAdapter).uiEvents()
 
-    return Observable.merge(cancelEvents, actionUIEvents)
+    return Observable.merge(cancelEvents, actionUIEvents, dismissEvents)
+  }
+
+  /**
+   * Runs when the user backs out of the sheet. Code that closes the sheet in response to an event
+   * should call dismiss(), which does not come through here and so reports nothing.
+   */
+  override fun cancel() {
+    val wasShowing = isShowing
+    super.cancel()
+
+    // An animated dismissal can leave the sheet showing and call cancel again once it is hidden, so
+    // only the call that really closes the sheet is reported.
+    if (reportDismissAsCancel && wasShowing && !isShowing) {
+      dismissEvents.onNext(ClickBottomDialogCancelUIEvent)
+    }
   }
 }
